The save handler builds its seek time and its clip duration with the same two-step steps written out twice: format the whole seconds, then append a three-digit millisecond remainder. Both values should come from one shared formatting step, so they cannot drift apart.

In onClick, startTime and duration are each produced by calling a0.B with activity.formatBuilder and activity.formatter on a value with its millisecond remainder stripped (value minus value % 1000). Then inTime and outputDuration each glue a "." and String.format(Locale.US, "%03d", value % 1000) onto those results. The arithmetic, the formatter arguments and the padding pattern are duplicated, and the explanatory comment sits once, above both copies of the millisecond step. If someone changes the padding or the locale in one place and not the other, -ss and -t would disagree in format.

I want a single private helper in the listener that takes a millisecond value and returns the whole-second text from a0.B followed by the dot and the three-digit remainder. onClick then calls it once for startMs and once for clipDuration. I keep it as an instance method because it needs activity's formatBuilder and formatter. I do not move it onto the activity, because only this listener uses that format. The comment about a0.B rounding to whole seconds moves onto the helper, where it now describes the only copy. The intermediate startTime and duration locals go away, since nothing else reads them.

Take the example from the comments. A left bound of 2050 still sends 2000 to a0.B and appends "050", so the comment's 00:02.050 still holds. A clip of 7300 minus 2050 is 5250. It still sends 5000 to a0.B and appends "250", exactly as today. A value under a second, such as 400, sends 0 to a0.B and appends "400", again the same. If the right bound were ever below the left, the negative remainder would format the same way it does now, because the expression is unchanged. The cmd array, the crop filter string and the subscriber wiring stay as they are.

A test should check that inTime and outputDuration come out exactly the same for a few values: an exact multiple of 1000, a remainder under 100 that needs zero padding, and a sub-second clip.

@@ -42,13 +42,8 @@
         // passed on as the whole-second part 5000 plus a remainder of 250.
         long clipDuration = endMs - startMs;
 
-        String startTime = a0.B(activity.formatBuilder, activity.formatter, startMs - startMs % 1000);
-        String duration = a0.B(activity.formatBuilder, activity.formatter, clipDuration - clipDuration % 1000);
-
-        // a0.B rounds to whole seconds, so it gets the whole seconds only, and the millisecond
-        // remainder is appended in three digits. For example, 2050 gives 00:02.050.
-        String inTime = startTime + "." + String.format(Locale.US, "%03d", startMs % 1000);
-        String outputDuration =  duration + "." + String.format(Locale.US, "%03d", clipDuration % 1000);
+        String inTime = formatWithMillis(startMs);
+        String outputDuration = formatWithMillis(clipDuration);
         // The filter takes rect.right and rect.bottom as the output width and height, and
         // rect.left and rect.top as the x and y offsets, in that order.
         String cropDimensions = String.format("crop=%d:%d:%d:%d:exact=0", rect.right, rect.bottom, rect.left, rect.top);
@@ -89,4 +84,11 @@
                 .runCommandRxJava(cmd)
                 .e(activity.saveSubscriber = new CropSaveSubscriber(activity));
     }
+
+    // a0.B rounds to whole seconds, so it gets the whole seconds only, and the millisecond
+    // remainder is appended in three digits. For example, 2050 gives 00:02.050.
+    private String formatWithMillis(long ms) {
+        String wholeSeconds = a0.B(activity.formatBuilder, activity.formatter, ms - ms % 1000);
+        return wholeSeconds + "." + String.format(Locale.US, "%03d", ms % 1000);
+    }
 }
